The balls, strikes and outs labels keep the language that was active when the view was created. If the translation changes afterwards, the view has to be recreated to show it. Let the owner of an existing view bring its labels up to date in place.

The three label texts are assigned inside bindViews, which runs once from the init block. The comment there states the consequence: later changes to the translation do not reach this view. Since bindViews is private and also creates the binding, an owner that already holds the view has no way to ask for new texts.

I want the label assignment to be a public operation of its own, refreshLabels, which construction also uses. The init block then binds the inflated view directly and calls refreshLabels immediately afterwards, so a new view still starts with translated labels and the three assignments exist in one place. Making bindViews public would be wrong, because it takes a View and builds another binding when only the texts need to change. Re-reading the translation each time updateIndicators runs would need no extra call, but it would tie the labels to count updates, and a language change between two updates would still go unnoticed. Whether the translation can announce its own changes still has to be checked, so an explicit call is the safer choice.

Suppose score_widget_balls_label is "B" at construction and a later translation supplies "P". Today labelB keeps showing "B" for the life of the view. With the new function it still shows "B" until the owner calls refreshLabels, and then it shows "P". If the translation has not changed, the call assigns the same texts again, which is harmless.

The order in init matters: binding must be assigned before refreshLabels reads it. With bindViews gone, the View import has no remaining use and goes too. MatchStatusView looks this view up by id as a child, and that keeps working because the constructor is unaffected; it probably is also the natural caller of the new function. A test should construct the view, switch the translation, check that the old labels remain, then call refreshLabels and check all three labels.

@@ -10,7 +10,6 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -35,17 +34,18 @@
         // bound.
         val view = LayoutInflater.from(context).inflate(R.layout.view_widget_score_mlb_balls_strikes_out, this,false)
         addView(view)
-        binding = bindViews(view)
+        binding = ViewWidgetScoreMlbBallsStrikesOutBinding.bind(view)
+        refreshLabels()
     }
 
-    private fun bindViews(view: View): ViewWidgetScoreMlbBallsStrikesOutBinding {
-        return ViewWidgetScoreMlbBallsStrikesOutBinding.bind(view).apply {
-            // The labels are read only here, during construction, so later changes to the
-            // translation do not reach this view.
-            labelB.text = Language.translation.score_widget_balls_label
-            labelS.text = Language.translation.score_widget_strikes_label
-            labelO.text = Language.translation.score_widget_outs_label
-        }
+    /**
+     * Sets the labels from the current translation. Construction calls this once; later changes
+     * to the translation reach this view only when it is called again.
+     */
+    fun refreshLabels() {
+        binding.labelB.text = Language.translation.score_widget_balls_label
+        binding.labelS.text = Language.translation.score_widget_strikes_label
+        binding.labelO.text = Language.translation.score_widget_outs_label
     }
 
     fun updateIndicators(balls: Int, strikes: Int, outs: Int) {
